Code that opens a connection from these server settings has to work out for itself where to connect. It must decide whether the proxy fields count as a usable proxy, pick the proxy or the server address and port, and join host and port into one text. IPv6 addresses are the case most likely to come out wrong. Each caller repeats this and may decide a half-filled proxy differently. The settings object should answer these questions itself. It should also let callers build a direct server from name, address and port alone, and set or clear the proxy in one call.

Today the class is a plain holder. It has ten fields, a no-argument constructor, a ten-argument constructor and a getter and setter for each field. toString renders the whole lot. The class header says as much: beyond the accessors, only toString adds behaviour. Nothing in the class answers the question every user of these settings eventually asks, which is what host and port a connection should be opened to.

That question is not trivial, because the proxy is split over two independent fields. proxyAddress is a String and proxyPort is an Integer, and either can be null on its own. The setters store whatever they are given with no validation, so an object can easily carry a proxy address with no port, or a port with no address. Each caller has to decide what such a half-filled proxy means. Two callers may decide differently, and then the same settings reach two different hosts.

The second piece of repeated work is turning an address and a port into one endpoint text. Plain concatenation with a colon is fine for a host name or an IPv4 address. It produces something ambiguous for an IPv6 literal, whose own colons run into the port separator. The conventional form wraps the literal in brackets. That is easy to forget when every caller writes the join by hand.

I want the class to own these rules, because they follow directly from the fields it holds. I add isProxyConfigured. It is true only when proxyAddress is non-null and non-empty and proxyPort is non-null. I considered treating a proxy address without a port as configured and falling back to the server port. That silently sends traffic to a guessed port on the proxy, which seems worse than connecting directly. Requiring both halves is the stricter and more predictable rule, and the comment on the method states it.

On top of that I add getEffectiveAddress and getEffectivePort. They return the proxy pair when isProxyConfigured holds, and otherwise address and port. getEffectivePort returns a primitive int, like getPort. That is safe because the proxy branch is only taken when proxyPort is non-null, so the intValue call cannot fail. getEffectiveEndpoint joins the two results. getEndpoint does the same for the server's own address and port, whatever the proxy says.

The joining lives in one private static helper, formatEndpoint, so the bracket rule exists once. It returns null when the host is null. That matches how the rest of the class lets null flow through rather than throwing. A default-constructed object therefore gives a null endpoint, not the text "null:0". If the host contains a colon and does not already start with a bracket, it is wrapped in brackets. Otherwise host and port are joined with a colon. The check for an existing bracket keeps an address that a caller already stored in bracketed form from being wrapped twice. I deliberately do not try to parse or validate the address beyond that. The class has never validated anything, and the header still says so.

A worked example with the present lines: an object with address "srv" and port 5696, and both proxy fields null. There is no way to ask it for an endpoint. A caller writes getAddress() + ":" + getPort() and gets "srv:5696". With address "fd00::1" the same expression gives "fd00::1:5696", which reads as an eight-group address with no port at all.

Under the new lines the first object gives getEndpoint() = "srv:5696", isProxyConfigured() = false and getEffectiveEndpoint() = "srv:5696". The IPv6 object gives "[fd00::1]:5696" from both. If setProxy("pxy", 3128) is then called, isProxyConfigured() becomes true. getEffectiveAddress() is "pxy", getEffectivePort() is 3128 and getEffectiveEndpoint() is "pxy:3128", while getEndpoint() still reports "srv:5696". If only setProxyAddress("pxy") had been called, with proxyPort left null, the effective getters would still point at "srv" and 5696.

For building and adjusting objects I add two conveniences. The first is a three-argument constructor taking name, address and port. It covers the common case of a server reached directly without passing seven nulls positionally, which is error-prone given that the later parameters include two pairs of Integers in a row. The second is a pair of proxy methods. setProxy assigns address and port together, so a caller cannot forget one half. clearProxy nulls both, so the object goes back to a direct connection. The existing individual setters stay exactly as they are for callers that use them.

None of this changes what existing callers see. No existing method, parameter list or field changes. The ten-argument and no-argument constructors keep their signatures and behaviour. toString is untouched, so its output is byte-for-byte the same; it still reads the fields through the original getters and does not list the new derived values. These objects are probably marshalled from the declared properties of the vim.encryption.KmipServerInfo type rather than by bean introspection of the implementation class. If so, the new getter-style methods do not leak into any wire format. That assumption still has to be checked against the serializer before relying on it. For the same reason the new methods are not added to the KmipServerInfo interface: that interface mirrors the remote type and should not grow members the server knows nothing about.

There is one comment the new code would make false: the class header's claim that only toString goes beyond the accessors. I rewrite that sentence so the header mentions the proxy check, the effective target and the endpoint formatting alongside toString. The existing comments on port, the no-argument constructor and the toString internals remain accurate and stay as they are.

There are a few edge cases to be explicit about. An empty proxyAddress counts as no proxy, just like null. An empty server address is not special-cased: getEndpoint on address "" and port 5696 gives ":5696", which faithfully reflects what is stored. A negative or zero port is formatted as is, consistent with setPort storing any int without a range check. An address that already begins with "[" is passed through unchanged even if it contains colons. A host name never contains a colon, so it is never bracketed.

A test should pin down the following. The default-constructed object returns null from getEndpoint and getEffectiveEndpoint, and isProxyConfigured is false. The three-argument constructor leaves every optional field null and the proxy unconfigured. A proxy with only an address, or only a port, leaves the effective target on the server. setProxy followed by clearProxy returns the effective endpoint to the server's. IPv6 addresses are bracketed exactly once, including when already bracketed. A test should also confirm that toString output for a fully populated object is identical before and after, so the rendering contract stays intact.

@@ -2,9 +2,10 @@
  * Mutable value that holds one server's connection settings: name, address, port, optional proxy
  * address and port, and reconnect, protocol, nbio, timeout and user name values. The constructor
  * or the setters store them, and the getters return them unchanged. Nothing is validated or
- * copied, so the references passed in are kept as given. Beyond the accessors, only toString adds
- * behaviour: it renders every field, after the inherited dynamic type and properties, as an
- * indented multi-line block.
+ * copied, so the references passed in are kept as given. Beyond the accessors, a few helpers
+ * report whether a proxy is configured, which address and port a connection should target, and
+ * render an address and port as one endpoint text. toString renders every field, after the
+ * inherited dynamic type and properties, as an indented multi-line block.
  */
 package com.vmware.vim.binding.impl.vim.encryption;
 
@@ -36,6 +37,20 @@
     * Leaves every reference null and port at 0 until the setters fill them in.
     */
    public KmipServerInfoImpl() {
+   }
+
+   /**
+    * Sets the name, address and port of a server reached directly, leaving the proxy and every
+    * optional value null.
+    */
+   public KmipServerInfoImpl(
+      String name,
+      String address,
+      int port)
+   {
+      this.name = name;
+      this.address = address;
+      this.port = port;
    }
 
    public KmipServerInfoImpl(
@@ -99,6 +114,15 @@
       this.port = val;
    }
 
+   /**
+    * Returns the server address and port as one text, host:port. An address holding a colon, as
+    * an IPv6 literal does, is wrapped in brackets. Returns null while address is null.
+    */
+   public String getEndpoint()
+   {
+      return formatEndpoint(this.address, this.port);
+   }
+
    @Override
    public String getProxyAddress()
    {
@@ -123,6 +147,34 @@
       this.proxyPort = val;
    }
 
+   /**
+    * A proxy counts as configured only when its address is non-empty and its port is set. A
+    * half-filled proxy is ignored by the effective getters.
+    */
+   public boolean isProxyConfigured()
+   {
+      return this.proxyAddress != null && !this.proxyAddress.isEmpty()
+            && this.proxyPort != null;
+   }
+
+   /**
+    * Sets the proxy address and port together.
+    */
+   public void setProxy(String proxyAddress, Integer proxyPort)
+   {
+      this.proxyAddress = proxyAddress;
+      this.proxyPort = proxyPort;
+   }
+
+   /**
+    * Removes the proxy so that connections go directly to the server.
+    */
+   public void clearProxy()
+   {
+      this.proxyAddress = null;
+      this.proxyPort = null;
+   }
+
    @Override
    public Integer getReconnect()
    {
@@ -181,6 +233,31 @@
    public void setUserName(String val)
    {
       this.userName = val;
+   }
+
+   /**
+    * Returns the address a connection should be opened to: the proxy address when a proxy is
+    * configured, otherwise the server address.
+    */
+   public String getEffectiveAddress()
+   {
+      return isProxyConfigured() ? this.proxyAddress : this.address;
+   }
+
+   /**
+    * Returns the proxy port when a proxy is configured, otherwise the server port.
+    */
+   public int getEffectivePort()
+   {
+      return isProxyConfigured() ? this.proxyPort.intValue() : this.port;
+   }
+
+   /**
+    * Returns the effective address and port as one text, formatted as by getEndpoint.
+    */
+   public String getEffectiveEndpoint()
+   {
+      return formatEndpoint(getEffectiveAddress(), getEffectivePort());
    }
 
    @Override
@@ -228,4 +305,15 @@
       return objString.toString();
    }
 
+   private static String formatEndpoint(String host, int port)
+   {
+      if (host == null) {
+         return null;
+      }
+      if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+         return "[" + host + "]:" + port;
+      }
+      return host + ":" + port;
+   }
+
 }
